AvailableSession carries its start and end as bare dates, so any screen that wants to show "starts in 15 minutes", "in progress" or "50 minutes long" has to do that arithmetic itself, and two screens can easily disagree at the boundaries. A session should be able to say how many minutes it lasts. For a moment the caller supplies, it should also say whether it has yet to start, is in progress or is over, and how many minutes remain until that changes. Started minutes count as whole ones, and a session is over at its exact end time. The JSON and Parcel formats must stay as they are.

The header comment sums up what AvailableSession does today: it maps a session from JSON, with the start and end times going through DateAdapter, and copies it through a Parcel. Nothing in that description interprets the two times. A caller that holds a session starting at 10:00:00 and ending at 10:50:00 gets two Date values, and the closest it comes to a length is subtracting their time values, which gives 3,000,000 milliseconds. Turning that into 50 minutes, or deciding whether the session is running, is left to whoever displays it.

The calculation is short, but it contains choices that should be made once. Is a session still in progress at the exact instant it ends? Does a countdown with 30 seconds left show 0 or 1? If each screen answers for itself, a list and a detail view can probably end up labelling the same session differently. Both answers depend only on sessionStart and sessionEnd, so the class that holds those values is the natural place for them.

I want three things: a durationMinutes property, a phaseAt function that returns one of three Phase values, and a minutesLeftInPhase function for the countdown. An enum suits this better than a pair of booleans such as "started" and "ended", because two booleans allow a combination that makes no sense, and callers would have to remember which one to test first. With Phase, a when expression over UPCOMING, IN_PROGRESS and ENDED covers every case.

For the boundaries I treat the session as including its start and excluding its end. phaseAt first asks whether the moment is before sessionStart, then whether it is before sessionEnd, and otherwise answers ENDED. At 10:00:00 the example session is therefore IN_PROGRESS, and at 10:50:00 it is ENDED. This also means that when one session ends exactly as another begins, only the later one counts as running at that instant.

Minutes are rounded up. At 09:44:30 the example session is 15 and a half minutes away, so phaseAt gives UPCOMING and minutesLeftInPhase gives 16. At 10:49:30 it is IN_PROGRESS with 1 minute left. Rounding down would show 0 minutes for a session that is still running, which reads as if it were over. With rounding up, 0 appears only once the session has ended, since every moment in the other two phases lies strictly before the time being counted towards. durationMinutes uses the same helper, so a session whose end is recorded as 10:49:59 still lasts 50 minutes.

The moment is a parameter rather than a clock read inside the class. A list can then take one Date and use it for every row, so that rows do not straddle a boundary while being drawn, and a test can choose its instants freely. I give the parameter no default, because a hidden call to the current time would make it easy to lose that consistency by accident.

Bad data deserves a thought. If the end precedes the start, the helper returns 0 instead of a negative length, and phaseAt goes straight from UPCOMING to ENDED without ever reporting IN_PROGRESS. A session whose start and end are equal behaves the same way. That seems a reasonable reading of a slot with no time in it, and no exception reaches a screen that is only drawing a label. Whether DateAdapter applies the right time zone still has to be checked separately, because these answers are only as good as the Date values it produces.

The stored forms must not move. durationMinutes has only a getter and no backing field, so Gson, which works on fields, neither expects nor emits it, and the primary constructor keeps its parameters. The Parcel order is also untouched, since a value derived from the two dates can be computed again after reading and has no need of a slot. I extend the header comment to say this, so that nobody later adds the derived values to writeToParcel. The rounding helper goes privately into the companion, beside the CREATOR functions, because it needs no session state.

A test should pin the boundaries for the 10:00 to 10:50 session: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking both the phase and the minutes left at each. It should also cover an inverted pair of dates, which must give a duration of 0. A round trip through a Parcel should return an equal session with the same durationMinutes.

@@ -3,6 +3,9 @@
  * DateAdapter, and copies it through an Android Parcel. A Parcel stores values by position only,
  * so writeToParcel and the Parcel constructor must keep the same field order. The nested next and
  * therapist objects write and read their own fields inline at their place in that sequence.
+ *
+ * The duration, the phase and the minutes left are worked out from the start and end times on each
+ * call. They are not part of the JSON or the Parcel.
  */
 package com.quavolin.ayadidoctor.data.entity
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AvailableSession(
         @SerializedName("id") val id: Int,
@@ -27,6 +31,17 @@
         @SerializedName("next") val next: Day?,
         @SerializedName("therapist") val therapist: Therapist
 ) : Parcelable {
+    // Where a session stands at a given moment. The start belongs to the session, the end does not.
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    // Length of the session, with a started minute counted as a whole one.
+    val durationMinutes: Long
+        get() = minutesBetween(sessionStart, sessionEnd)
+
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readSerializable() as Date,
@@ -59,6 +74,23 @@
         therapist.writeToParcel(parcel, flags)
     }
 
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            moment.before(sessionStart) -> Phase.UPCOMING
+            moment.before(sessionEnd) -> Phase.IN_PROGRESS
+            else -> Phase.ENDED
+        }
+    }
+
+    // Minutes until the session starts or, once it is in progress, until it ends. 0 when it is over.
+    fun minutesLeftInPhase(moment: Date): Long {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> minutesBetween(moment, sessionStart)
+            Phase.IN_PROGRESS -> minutesBetween(moment, sessionEnd)
+            Phase.ENDED -> 0L
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +103,14 @@
         override fun newArray(size: Int): Array<AvailableSession?> {
             return arrayOfNulls(size)
         }
+
+        // Rounds up, so a countdown reaches 0 only when the time is really up.
+        private fun minutesBetween(from: Date, to: Date): Long {
+            val millis = to.time - from.time
+            if (millis <= 0L) {
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
+        }
     }
 }
